Bolding search hits can read word positions that do not exist. In a helps paragraph, a hit that falls exactly on a multiple of the modulo factor gives word 0 and indexes positions 0 and -1. A hit past the paragraph's word count, or a verse hit past the count the display reports, indexes beyond the fetched positions. The helps path also runs with an empty hit list, a zero modulo factor, or positions that failed to load. Such hits should simply be skipped, and these calls should do nothing instead of failing, so one bad hit cannot break highlighting for a whole pane.

Both bolding routines turn a hit into a word number and then read the word's start and stop offsets from a position array. Neither checks that the word number lies inside that array. In SetHitPositions the word number is the hit minus minWd plus one. The cursor logic guarantees it is at least 1, because the first loops place fLastHitIndex on the first hit not below minWd, and hits are ascending. Its upper bound comes only from maxWd, which the caller supplies. When the positions come from fFromDisplay.GetWdInfo, the display also reports nWords. Nothing compares the word number with nWords, so a hit past the verse's real word count reads thePositions.IntAtIndex(wordNum) for an entry that was never filled.

SetHelpsHitPositions is looser still. It computes the word as the hit modulo modFactor. A hit of 2000 with modFactor 1000 gives word 0. The else branch then reads IntAtIndex(-1), and the stop offset reads IntAtIndex(0). A negative hit gives a negative word. A word above nWords reads past the array, as in the verse case. The routine also divides by modFactor with no check, so a factor of 0 fails at the first division. Its own comment says it reads fHits before checking the size, so it needs at least one hit. The helps caller currently guards with getfNHits() > 0, but the method itself relies on that.

There is one more gap in the helps path. The hasError flag that GetWdInfo reports is stored and then ignored. The bolding loop runs whether or not positions came back, and thePositions.Clear() at the end is called unconditionally. If GetWdInfo fails and leaves thePositions null, the first hit in the paragraph dereferences null. If no hit qualifies, the Clear call does. SetHitPositions already handles the error case, because its loop condition includes ! hasError and its cleanup checks thePositions != null. The helps routine does neither.

The fix I want is to skip any hit that has no range to bold, and to make the helps routine return early when it has nothing to work with. A few other approaches are possible. One is to clamp wordNum to nWords. That would bold the wrong word, silently, which is worse than bolding nothing. Another is to set hasError and stop. In SetHitPositions that would end the loop and drop every later valid hit in the verse, and it would signal an error for what is really a stale or mismatched hit. Skipping matches what the verse routine already does for hits whose fNullHitChar low byte is not a space. Those hits are not bolded, but the cursor still moves past them. I follow the same pattern, so the cursor behaviour does not change.

In SetHitPositions I move the wordNum computation ahead of the space test and add a second condition. A hit qualifies for bolding only if its word lies within nWords, or if the positions came from the caller's wdPosList. The second case matters because nWords stays 0 on that path. The file never asks the array for its length, and I cannot call a length method it does not already use. So a caller-supplied list is trusted to cover minWd..maxWd, as it is today. The back-stepping loop only lowers wordNum, so once the first word is in range, every word it visits is too.

Example for the verse path: minWd 100, maxWd 105, GetWdInfo reports nWords 4, and hits are [102, 105], both with a space null-hit char. Today hit 102 gives word 3 and bolds positions[2] - 1 to positions[3] - 1. Hit 105 gives word 6 and reads positions[5] and positions[6], beyond the four words the display knows. With the change, hit 102 is bolded exactly as before. Hit 105 gives word 6, which is more than 4, so it is skipped and fLastHitIndex still moves past it.

In SetHelpsHitPositions the first change is at the top. If getfNHits() is 0 or modFactor is below 1, the method returns. It returns before the cursor loops, so fLastHitIndex is left alone. That is harmless, because both routines clamp the cursor before use. The existing clamp also gains the fLastHitIndex < 1 case that SetHitPositions already treats as lagged behind. Today only a cursor above the hit count is reset. A cursor of 0 would make the first read SInt64AtIndex(0), which is equally out of range.

The second change follows the GetWdInfo block. If hasError is set or thePositions is null, the method clears whatever positions it received and returns. At that point the cursor sits on the first hit of paragraphNum or later, which is a sensible place for the next call. The final thePositions.Clear() only runs after that guard, so it can no longer meet a null array.

The third change wraps the body of the bolding loop in a range test: the word must be at least 1 and at most nWords. fLastHitIndex++ stays outside that test, so a skipped hit still advances the cursor and the loop ends exactly as before. The check on the next hit's paragraph is untouched.

Example for the helps path: modFactor 1000, paragraphNum 2, hits [2000, 2003, 2007], and GetWdInfo reports nWords 5. Today, 2000 gives word 0 and reads positions -1 and 0, then 2003 bolds word 3, then 2007 reads positions 6 and 7. With the change, 2000 is skipped, 2003 bolds from positions[2] to positions[3] as before, and 2007 is skipped. The cursor finishes one past 2007 in both cases. A call with modFactor 0 now returns immediately instead of failing on the division. A call made while the hit list is empty also returns at once.

Three comments become false and need mending. The helps javadoc says the method reads fHits before checking the size. It should instead describe the early return and the skipped words. The SetHitPositions javadoc should state that hits beyond the fetched word count are skipped. The in-loop comment about which hits are bolded should now mention the position check.

Nothing a correct caller depends on changes. For every hit whose word lies inside the fetched positions, the ranges passed to AddNewBold are identical, and so are the cursor movement and the cleanup. The helps caller's own getfNHits() > 0 guard becomes redundant, but it is still correct. The verse caller that passes wdPosList sees no difference at all. Public names, parameters and MetaClass are untouched.

A test should use a fake display whose GetWdInfo reports a small nWords. It should confirm three things for SetHitPositions: a hit at word nWords is still bolded, a hit at nWords + 1 is not, and fLastHitIndex ends past both. For SetHelpsHitPositions it should check a hit that is an exact multiple of modFactor, a hit past nWords, modFactor 0, an empty hit list, and a GetWdInfo that reports an error. In each case no bold is added and no exception escapes. A mixed list must still bold its valid hits unchanged.

One limit remains. Offsets still pass through a short, so words starting beyond 32767 characters would wrap. That is a separate concern about offset width, not about missing positions, so I leave it out of this change.

@@ -158,6 +158,8 @@
 	/**
 	 * Bolds the hits in minWd..maxWd, where word minWd is word 1 of the verse, shifted by
 	 * nCharOffset. Word offsets come from wdPosList when it is given, otherwise from fFromDisplay.
+	 * When they come from fFromDisplay, hits beyond the word count it reports for the verse are
+	 * skipped.
 	 */
 	public void SetHitPositions(int nCharOffset, int refVerseNum, int minWd, int maxWd,
 			TBoldHit boldHits, TSaveWdPos wdPosList)
@@ -228,13 +230,16 @@
 			while (fLastHitIndex <= getfNHits() && fHits.SInt64AtIndex(fLastHitIndex) <= maxWd &&
 					! hasError)
 			{
-				// Only hits whose fNullHitChar low byte is a space are bolded, but every hit
-				// advances the cursor.
-				if ((fHitInfoH.get(fLastHitIndex-1).fNullHitChar & 0xffL) == '\u0020')
+				// minWd 100 and hit 102 give word 3, which spans positions[2] - 1 to
+				// positions[3] - 1.
+				wordNum = (int)(fHits.SInt64AtIndex(fLastHitIndex) - minWd + 1);
+				// A position array fetched here covers nWords words, and a hit past them has no
+				// range to bold. A caller's wdPosList is trusted to cover minWd..maxWd.
+				boolean hasPositions = wdPosList != null || wordNum <= nWords;
+				// Only hits with positions whose fNullHitChar low byte is a space are bolded, but
+				// every hit advances the cursor.
+				if (hasPositions && (fHitInfoH.get(fLastHitIndex-1).fNullHitChar & 0xffL) == '\u0020')
 				{
-					// minWd 100 and hit 102 give word 3, which spans positions[2] - 1 to
-					// positions[3] - 1.
-					wordNum = (int)(fHits.SInt64AtIndex(fLastHitIndex) - minWd + 1);
 					if (wordNum == 1)
 							startChar = 0;
 					else
@@ -332,8 +337,9 @@
 	}
 
 	/**
-	 * Reads each hit as paragraph * modFactor + word. It reads fHits before checking its size, so
-	 * at least one hit is needed.
+	 * Reads each hit as paragraph * modFactor + word. With no hits or a modFactor below 1 it does
+	 * nothing. Hits whose word is 0, negative or beyond the paragraph's word count are skipped,
+	 * and if the paragraph's word positions cannot be fetched nothing is bolded.
 	 */
 	public void SetHelpsHitPositions(TBoldHit boldHits, int paragraphNum, int nCharOffset, int modFactor)
 	{
@@ -348,7 +354,10 @@
 		TIntArray thePositions;
 
 		nWords = 0;
-		if (fLastHitIndex > getfNHits())
+		// No hits, or no usable modulo factor, leaves nothing to bold and the cursor as it is.
+		if (getfNHits() <= 0 || modFactor <= 0)
+				return;
+		if (fLastHitIndex > getfNHits() || fLastHitIndex < 1)
 				fLastHitIndex = 1;
 		// The increment after the test leaves the cursor one past the stopping hit, which the
 		// clamp below corrects.
@@ -391,6 +400,14 @@
 			nWords = (Integer)_nWords.Value;
 			hasError = (Boolean)_hasError.Value;
 		}
+		// Without positions for this paragraph nothing can be bolded, so the cursor stays on its
+		// first hit.
+		if (hasError || thePositions == null)
+		{
+			if (thePositions != null)
+					thePositions.Clear();
+			return;
+		}
 		do
 		{
 			done = fLastHitIndex > getfNHits();
@@ -401,18 +418,23 @@
 				// Hit 2005 gives word 5, bolded from positions[4] to positions[5], and unlike in
 				// SetHitPositions no 1 is subtracted.
 				wordNum = (int)(fHits.SInt64AtIndex(fLastHitIndex) % modFactor);
-				if (wordNum == 1)
-						startChar = 0;
-				else
-						startChar = (short)thePositions.IntAtIndex(wordNum - 1);
-				stopChar = (short)thePositions.IntAtIndex(wordNum);
-
-				if (stopChar > startChar)
+				// A word of 0, a negative hit or a word past nWords has no positions, so the hit
+				// is skipped but still advances the cursor.
+				if (wordNum >= 1 && wordNum <= nWords)
 				{
+					if (wordNum == 1)
+							startChar = 0;
+					else
+							startChar = (short)thePositions.IntAtIndex(wordNum - 1);
+					stopChar = (short)thePositions.IntAtIndex(wordNum);
+
+					if (stopChar > startChar)
 					{
-						VarParameter _hasError = new VarParameter(hasError);
-						boldHits.AddNewBold(startChar + nCharOffset, stopChar + nCharOffset, _hasError);
-						hasError = (Boolean)_hasError.Value;
+						{
+							VarParameter _hasError = new VarParameter(hasError);
+							boldHits.AddNewBold(startChar + nCharOffset, stopChar + nCharOffset, _hasError);
+							hasError = (Boolean)_hasError.Value;
+						}
 					}
 				}
 				fLastHitIndex++;
